A unit carries its latitude and longitude only as nullable text, exactly as the server sends them. Any screen that wants to show a unit on a map must therefore parse the text, reject unusable values and assemble the link itself. It should be possible to ask a unit for a link that a map app can open, with the pin labelled by the unit number when there is one. If either coordinate is missing, is not a number or is out of range, the answer should be null. The parcel layout and the JSON field names must stay as they are.

UnitResponseModel holds latitude and longitude as String?, both defaulting to null, and offers nothing that interprets them. The two values matter only as a pair of numbers, yet the class hands them out as unrelated pieces of text. Each caller that wants to open a map has to decide what counts as a usable coordinate, and two callers can easily decide differently. The unit number, which is the natural label for a pin, sits in the same object as unitNo, so the class already has everything that a map link needs.

I want one function on the model, toMapUri, that returns an android.net.Uri or null. Changing the two properties to Double? would look tidier, but it would break callers that treat them as String, and a value such as an empty string could then make JSON parsing fail for the whole unit. It would also change the type tag that writeValue puts into the parcel. Deriving the link on demand leaves the fields, their serialized names and the parcel order alone.

A Uri is a better result than a pair of numbers, because the geo scheme has details that are easy to get wrong. A bare geo:lat,lng centres the map, but it does not reliably drop a pin, so the point also goes into the q parameter, where Android map apps accept a label in parentheses. The label needs escaping, since a space, an ampersand or a hash in unitNo would otherwise damage the query, and Uri.encode takes care of those.

Number formatting is the other trap. Double.toString switches to exponent notation for very small values, and formatting with the device's default locale can produce a decimal comma or non-Latin digits. Both are wrong in a geo URI, where a comma separates the two coordinates. I therefore format with Locale.US and six decimals, which is roughly a tenth of a metre and ample for finding a unit.

Take latitude "30.0444", longitude "31.2357" and unitNo "A 12". Today the caller gets back just those three strings. With the new function it gets geo:30.044400,31.235700?q=30.044400,31.235700(A%2012). If latitude is "95" with the same longitude, the present class hands out "95" without complaint, whereas toMapUri returns null because 95 lies outside the range from -90 to 90.

Parsing goes through trim and toDoubleOrNull, so null, blank text and text such as "31,2" all give null instead of an exception. The range check also rejects NaN and the infinities, which toDoubleOrNull can accept, because NaN fails both comparisons. The bounds themselves are inclusive. A blank unitNo simply leaves the label out, and the link still works. I treat "0" and "0" as a real point: the server may use that pair for an unset location, but I have no evidence that it does, so hiding it would be a guess. Uri.encode leaves parentheses unescaped, so a unit number that contains them reaches the map app unchanged. That probably only affects how the label is displayed.

Since toMapUri is a function with no backing field, Gson has nothing new to read or write, and the generated equals and copy are unaffected. The two limits fit in the companion as private constants, which does not disturb CREATOR. ViolationResponseModel rebuilds units through CREATOR.createFromParcel, and UnitsResponseModel writes them with writeToParcel, and both keep working as before.

Tests should pin the full string for a labelled and an unlabelled unit, and null for a missing, malformed or out-of-range value in each coordinate. They should also cover the exact limits of 90 and 180 with both signs, and one case that runs under a default locale with a decimal comma. Because Uri is an Android class, these tests need an instrumented run or an environment that supplies the framework. Whoever opens the link must still handle a device with no map app installed.

@@ -5,12 +5,17 @@
  * in the same order and casts each one to its field type. The nested
  * FinancialBlockHistoryResponseModel and the list of OwnerItemResponseModel owners are @Parcelize
  * types, so they ride inside this parcel.
+ *
+ * toMapUri derives a map link from latitude, longitude and unitNo. It is computed on each call and
+ * is part of neither the JSON nor the parcel.
  */
 package com.garnolio.icommunity.network.response.services
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class UnitResponseModel(
     @SerializedName("status")
@@ -63,6 +68,7 @@
     var unitNo: String? = null,
     @SerializedName("warranty")
     var warranty: Boolean? = null,
+    // Both coordinates are kept as the text the server sends; toMapUri checks them before use.
     @SerializedName("latitude")
     var latitude: String? = null,
     @SerializedName("longitude")
@@ -102,6 +108,27 @@
         parcel.readValue(UnitResponseModel::class.java.classLoader) as String?,
         parcel.readValue(UnitResponseModel::class.java.classLoader) as String?
     )
+
+    /**
+     * Builds a geo URI that a map app can open with a pin on this unit. The pin is labelled with
+     * unitNo unless that is null or blank.
+     *
+     * Returns null when latitude or longitude is missing, is not a number or is out of range.
+     */
+    fun toMapUri(): Uri? {
+        val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        // A geo URI needs plain digits and a decimal point, whatever the language of the device.
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        val label = unitNo?.trim().orEmpty()
+        // The point is repeated in the query because that is what makes map apps drop a pin.
+        val query = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
+    // The range check also turns away NaN and the infinities, which toDoubleOrNull can accept.
+    private fun parseCoordinate(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     // writeValue writes a type tag before each value, so nulls and mixed types round-trip: for
     // example, v = 3 goes out as an Integer and readValue gives back 3 for the Int? cast, while a
@@ -151,6 +178,10 @@
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android looks
     // up to rebuild the unit.
     companion object CREATOR : Parcelable.Creator<UnitResponseModel> {
+        // Largest absolute values, in degrees, that toMapUri accepts.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): UnitResponseModel = UnitResponseModel(parcel)
 
         /**
